Random obstacle environments can trap the agent. About 30% of the cells that are not the agent start, the home cell or dirty become obstacles, and nothing checks what that leaves behind. Home, dirty cells or whole regions can end up walled off from the start cell. An agent then can never clean that room or get back home, and scores say more about bad luck than about the agent. Random environments should keep every free cell reachable from the agent start. Environments loaded from a file must stay exactly as the file describes them.

Today `init()` picks a direction, a start cell `(ax, ay)` and the fixed home `(0, 0)`. It then walks the grid once. The start, the home and every cell for which `containsDirt` is true are forced free. Every other cell becomes an obstacle when `rnd.nextInt(100) < 30`. Each cell is decided on its own, so nothing stops a ring of obstacles from closing around a free cell or a whole group of them. Keeping dirt cells free only guarantees that dirt is not covered by an obstacle. It does not guarantee that the agent can walk there.

Take a 2 x 2 environment with the agent at `(1, 1)`, where neither `(1, 0)` nor `(0, 1)` holds dirt. Each of those two cells is blocked with a 30% chance, so roughly one run in eleven blocks both. Home `(0, 0)` is then cut off from the start, and no agent can ever return home. On larger grids the same thing happens to dirty cells in corners and along the walls, where two or three obstacles are enough to seal a cell.

The repair belongs right after the random pass in `init()`, because only there are the obstacle flags and the start cell known. I call a new private method with `ax` and `ay` once the loop has finished. It removes obstacles until every free cell is reachable from the start. The random pass stays as it is, so the density and look of the maps hardly change. Obstacles are only cleared when the map is actually disconnected.

To find out what is reachable I run a breadth-first search from the start cell over the four neighbours of each cell, using an `ArrayDeque<Point>`. The result is a `boolean[]` indexed with `index(x, y)`, the same layout as `obstacles`. The search reads `obstacles` directly instead of `isRoom`. `isRoom` also asks the superclass, which probably only checks the rectangle bounds. I do the bounds check myself with `getWidth()` and `getHeight()` before calling `index`, so the search never depends on how `index` treats coordinates outside the grid. The four steps live in a small constant table that the search and the neighbour helper share.

The connecting loop repeats one round until it is done. Each round it computes the reachable cells and scans the grid. If any cell is neither an obstacle nor reached, the map is still split. It also collects the obstacle cells that border the reachable area. Among those it collects the bridges: obstacles that also border a free cell that is not yet reached. Clearing a bridge merges two regions at once, so the loop clears a random bridge when there is one and a random border obstacle otherwise. The second case covers walls two cells thick, where no single obstacle touches both sides.

The loop always makes progress. When some free cell is unreached, the reachable area is not the whole grid, and the grid itself is connected. So at least one cell outside the area sits next to it. That cell cannot be free, or the search would have reached it, so it is an obstacle and the border list is never empty. Every round turns one obstacle into a free cell, so the loop ends after at most as many rounds as there are obstacles. On typical maps it ends after zero or a few rounds.

I considered other approaches. One is to generate the whole map again until it happens to be connected. On large grids at 30% that could take many attempts, and it would make the number of random draws unbounded. Another is to clear a straight corridor from the start to each unreached cell. That removes far more obstacles than needed and leaves visible lanes. A third is to turn unreachable free cells into obstacles. That would quietly delete dirt the superclass placed and could entomb the home cell. Clearing the border obstacle by obstacle changes the least and keeps the choice random through `rnd`.

For the 2 x 2 example with both `(1, 0)` and `(0, 1)` blocked, the first round reaches only `(1, 1)`. It finds `(0, 0)` free but unreached. Both obstacles border the reached cell and the unreached home, so both are bridges. One of them is cleared at random. The second round reaches all free cells and the method returns. The result is a 2 x 2 map with one obstacle and a path from start to home. If only `(1, 0)` had been blocked, the first round would already find everything reached and nothing would change.

The order of random draws matters for callers. The direction is still the first `rnd.nextInt(4)` in `init()`, and start, home and obstacle draws follow in the same order as now. New draws happen only after the grid loop, and only when the map is disconnected. The existing test that collects `getAgentDirection()` from several 2 x 2 environments therefore sees the same distribution of directions. `Main` keeps building a 10 x 10 and a default obstacle environment through the same public constructors.

Loaded environments go through the private constructor, which fills `obstacles` from the file and never calls `init()`. I leave that path alone on purpose. A file describes a specific layout, and a deliberately enclosed area may be part of what it tests. I add a sentence to that constructor's comment saying that loaded layouts are taken exactly as stored and not connected. Nothing of the stored format changes.

Several comments have to follow the new behaviour. The class comment gets a sentence that every free cell is reachable from the agent start in random environments. The field comment on `obstacles` states the same restriction, since readers of `isRoom` rely on that field. The comment above `init()` mentions that obstacles may be cleared afterwards. The comment inside the loop about the 30% share gets a note that some of those obstacles can be removed again, because the final share can now be slightly lower.

The new methods need `ArrayDeque`, `ArrayList` and `List` from `java.util`, so the imports grow by three lines next to `java.awt.Point` and `java.io.File`. I write the generic types out in full instead of using the diamond, so the code makes no assumption about the language level the project is built with. The helpers stay private, and no public name changes.

A test should build many random environments of several sizes, for example 2 x 2, 5 x 5 and 10 x 10. For each one it should search from the agent start over the cells where `isRoom` is true and assert that every such cell is reached, including home and every dirty cell. It should also check that the start and home cells are never obstacles. A second test can load a file with an enclosed free cell and assert that the cell still reports no path, so file layouts stay untouched.

@@ -2,16 +2,27 @@
 
 import java.awt.Point;
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import vacuumcleaner.base.Direction;
 
 /**
  * Rechteckumgebung mit vielen Hindernissen
+ *
+ * In random environments every cell without an obstacle is reachable from the agent start.
  */
 public class ObstacleRectangleEnvironment extends RectangleEnvironment {
   /**
+   * The four steps to the horizontal and vertical neighbours of a cell.
+   */
+  private static final int[][] NEIGHBOURS = { {1, 0}, {-1, 0}, {0, 1}, {0, -1} };
+
+  /**
    * One flag per cell, indexed with index(x, y); true marks an obstacle, and isRoom treats that
-   * cell as no room.
+   * cell as no room. In random environments the free cells always form one connected area around
+   * the agent start.
    */
   private boolean[] obstacles;
 
@@ -48,7 +59,8 @@
 
   /**
    * The superclass constructor has already spread random dirt; the loop below overwrites every
-   * cell from the file, so none of that random dirt remains.
+   * cell from the file, so none of that random dirt remains. Loaded layouts are taken exactly as
+   * stored; no obstacles are removed to connect enclosed cells.
    */
   private ObstacleRectangleEnvironment(EnvironmentData data, String fileName) {
     super("Geladene Umgebung: " + fileName, data.width, data.height);
@@ -78,6 +90,7 @@
 
   /**
    * Runs after the superclass constructor, so the dirt is already placed and can be checked below.
+   * Afterwards obstacles are cleared until every free cell is reachable from the agent start.
    */
   private void init() {
     // Picks one of the four directions with equal chance.
@@ -101,7 +114,7 @@
     for ( int x = 0; x<getWidth(); x++ ) {
       for ( int y = 0; y<getHeight(); y++ ) {
         // The agent start, the home cell and dirty cells are never blocked. About 30% of the other
-        // cells become obstacles.
+        // cells become obstacles; some of them may be cleared again to connect the free cells.
         if ( (x == ax && y == ay) ||   // Agent
              (x == hx && y == hy) ||   // Home
              (containsDirt(x, y)) ) {  // Dreck
@@ -111,6 +124,95 @@
         }
       }
     }
+
+    // Hindernisse entfernen, bis jede freie Zelle vom Startpunkt aus erreichbar ist
+    connectFreeCells(ax, ay);
+  }
+
+  /**
+   * Removes obstacles until every free cell can be reached from the given start cell. Each round
+   * clears one obstacle that borders the reachable area, preferring one that also borders a free
+   * cell outside it, so the loop ends after at most as many rounds as there are obstacles.
+   *
+   * @param sx x coordinate of the start cell
+   * @param sy y coordinate of the start cell
+   */
+  private void connectFreeCells(int sx, int sy) {
+    while ( true ) {
+      boolean[] reached = reachableCells(sx, sy);
+
+      List<Integer> bridges = new ArrayList<Integer>();
+      List<Integer> border  = new ArrayList<Integer>();
+      boolean complete = true;
+
+      for ( int x = 0; x<getWidth(); x++ ) {
+        for ( int y = 0; y<getHeight(); y++ ) {
+          int i = index(x, y);
+
+          if ( !obstacles[i] && !reached[i] ) {
+            complete = false;
+          }
+          if ( obstacles[i] && hasNeighbour(reached, x, y, true, false) ) {
+            border.add(i);
+            if ( hasNeighbour(reached, x, y, false, false) ) bridges.add(i);
+          }
+        }
+      }
+
+      if ( complete ) return;
+
+      List<Integer> candidates = bridges.isEmpty() ? border : bridges;
+      obstacles[candidates.get(rnd.nextInt(candidates.size()))] = false;
+    }
+  }
+
+  /**
+   * Marks all free cells that can be reached from the start cell in steps to horizontal or
+   * vertical neighbours.
+   *
+   * @param sx x coordinate of the start cell
+   * @param sy y coordinate of the start cell
+   *
+   * @return one flag per cell, indexed with index(x, y); true marks a reachable cell
+   */
+  private boolean[] reachableCells(int sx, int sy) {
+    boolean[] reached = new boolean[getWidth() * getHeight()];
+    ArrayDeque<Point> queue = new ArrayDeque<Point>();
+
+    reached[index(sx, sy)] = true;
+    queue.add(new Point(sx, sy));
+
+    while ( !queue.isEmpty() ) {
+      Point p = queue.poll();
+
+      for ( int[] s : NEIGHBOURS ) {
+        int nx = p.x + s[0], ny = p.y + s[1];
+        if ( nx < 0 || ny < 0 || nx >= getWidth() || ny >= getHeight() ) continue;
+
+        int n = index(nx, ny);
+        if ( !reached[n] && !obstacles[n] ) {
+          reached[n] = true;
+          queue.add(new Point(nx, ny));
+        }
+      }
+    }
+    return reached;
+  }
+
+  /**
+   * Checks whether one of the neighbours of (x, y) inside the grid has the wanted reached and
+   * obstacle flags.
+   */
+  private boolean hasNeighbour(boolean[] reached, int x, int y,
+                               boolean wantReached, boolean wantObstacle) {
+    for ( int[] s : NEIGHBOURS ) {
+      int nx = x + s[0], ny = y + s[1];
+      if ( nx < 0 || ny < 0 || nx >= getWidth() || ny >= getHeight() ) continue;
+
+      int n = index(nx, ny);
+      if ( reached[n] == wantReached && obstacles[n] == wantObstacle ) return true;
+    }
+    return false;
   }
 
   /**
